The column names of the month table are spelled out twice, once where a row is written and once where it is read, so a typo in either place compiles. A CalendarMonthRoom is also built purely by argument order, from a cursor and from a CalMonth, with eight text labels in a row that can be swapped without any compiler complaint. Please make each column name exist in one place and make it explicit which field each value goes to when a CalendarMonthRoom is built. Stored column names, results and existing callers must stay as they are.

The row mapping depends on two agreements that nothing checks. toContentValues puts each field under a string literal such as "hijriLabelTitle", and fromCursor asks for the same column with a second, separately typed literal. If one of the two is misspelled, the code still compiles and the mistake only appears when a row is written or read.

The second agreement is about order. fromCursor hands its values to the CalendarMonthRoom constructor by position, and after monthTitles come eight consecutive c.string results: the hijri, hindi and tamil titles and descriptions, then jawaLabel and chineseLunarLabel. CalMonth.toCalendarMonthRoom passes the same run of labels by position as well. Because all eight arguments are text, exchanging two of them is not a type error. The result would be a month whose title and description are swapped.

I want to solve each half with the smallest tool that fits. For the names, I declare one private constant per column in the companion object and use it in both toContentValues and fromCursor. For the order, I use named arguments wherever a CalendarMonthRoom is built, so each label stands beside the field that receives it. A table of column descriptors that drives both directions would also remove the duplication, but year and month are ints, version must be non-null and monthTitles goes through JSON. Such a table would need casts or special cases and would be harder to read than twelve constants.

The constants are compile-time strings with exactly the values used today, because saved databases depend on them. I put a comment above them saying so, since a constant invites renaming more than a scattered literal does. They stay private, as only this class needs them, and the class gains no new public members. The header comment also gets a sentence that points to where the names are declared.

The remaining positional call is in CalendarMonthRoom.toCalMonth, which builds a CalMonth. That class comes from the com.velrobex.calendardatamodel package, and whether its constructor accepts named arguments, and under which names, still has to be checked. Guessing could break the build, so I leave that call alone and limit the work to building CalendarMonthRoom.

An ordinary row must give the same result as before. Take year 2024, month 3, version "5", hijriLabelTitle "A" and hijriLabelDescription null. Today toContentValues stores 2024 under "year", 3 under "month" and "A" under "hijriLabelTitle", with null under "hijriLabelDescription"; with the constants the keys and values are identical. Reading works the same way: c.string(HIJRI_LABEL_TITLE) passes the same argument as c.string("hijriLabelTitle"), so the field is "A" again. The difference shows in a slip. If someone lists the hijri description before the title in fromCursor today, the title becomes null and the description becomes "A". With named arguments, the same reordering still puts "A" in hijriLabelTitle.

The edge cases stay put. The !! on version remains, so a NULL version still throws, and monthTitles still passes through encodeColumn and decodeColumn with the same list serializer. I keep the arguments in their present order, so the columns are also read in the same sequence. The signature of fromCursor and its @JvmStatic annotation do not change. That matters because DaoCallable passes CalendarMonthRoom::fromCursor as a function reference to readAll.

A test should fill every label with a different value, because equal values would hide a swap. It should check that toContentValues produces exactly the twelve present keys, written as literals in the test so that an accidental change to a constant fails. It should then read a cursor row holding those values through fromCursor and compare each field. A third check should convert a CalMonth with distinct labels through toCalendarMonthRoom and compare the fields one by one. A case with null labels and null monthTitles is worth adding too, so that the nulls are pinned in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps a calendar month between its CalMonth model, a row object and SQLite columns, leaving the
  * month's cells to the CalendarCell table. The monthTitles label list is kept as JSON text, and
- * each other field is a plain text or int column.
+ * each other field is a plain text or int column. The column names are declared once, in the
+ * companion object of CalendarMonthRoom.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room.model
 
@@ -32,12 +33,12 @@
      * back gives null again.
      */
     fun toContentValues() = ContentValues().apply {
-        put("year", year); put("month", month); put("version", version)
-        put("monthTitles", encodeColumn(ListSerializer(Label.serializer()), monthTitles))
-        put("hijriLabelTitle", hijriLabelTitle); put("hijriLabelDescription", hijriLabelDescription)
-        put("hindiLabelTitle", hindiLabelTitle); put("hindiLabelDescription", hindiLabelDescription)
-        put("tamilLabelTitle", tamilLabelTitle); put("tamilLabelDescription", tamilLabelDescription)
-        put("jawaLabel", jawaLabel); put("chineseLunarLabel", chineseLunarLabel)
+        put(YEAR, year); put(MONTH, month); put(VERSION, version)
+        put(MONTH_TITLES, encodeColumn(ListSerializer(Label.serializer()), monthTitles))
+        put(HIJRI_LABEL_TITLE, hijriLabelTitle); put(HIJRI_LABEL_DESCRIPTION, hijriLabelDescription)
+        put(HINDI_LABEL_TITLE, hindiLabelTitle); put(HINDI_LABEL_DESCRIPTION, hindiLabelDescription)
+        put(TAMIL_LABEL_TITLE, tamilLabelTitle); put(TAMIL_LABEL_DESCRIPTION, tamilLabelDescription)
+        put(JAWA_LABEL, jawaLabel); put(CHINESE_LUNAR_LABEL, chineseLunarLabel)
     }
 
     /**
@@ -45,13 +46,31 @@
      * come back as null.
      */
     companion object {
+        // Column names as they stand in saved databases; the strings must not change.
+        private const val YEAR = "year"
+        private const val MONTH = "month"
+        private const val VERSION = "version"
+        private const val MONTH_TITLES = "monthTitles"
+        private const val HIJRI_LABEL_TITLE = "hijriLabelTitle"
+        private const val HIJRI_LABEL_DESCRIPTION = "hijriLabelDescription"
+        private const val HINDI_LABEL_TITLE = "hindiLabelTitle"
+        private const val HINDI_LABEL_DESCRIPTION = "hindiLabelDescription"
+        private const val TAMIL_LABEL_TITLE = "tamilLabelTitle"
+        private const val TAMIL_LABEL_DESCRIPTION = "tamilLabelDescription"
+        private const val JAWA_LABEL = "jawaLabel"
+        private const val CHINESE_LUNAR_LABEL = "chineseLunarLabel"
+
         @JvmStatic
         fun fromCursor(c: Cursor) = CalendarMonthRoom(
-            c.int("year"), c.int("month"), c.string("version")!!,
-            decodeColumn(ListSerializer(Label.serializer()), c.string("monthTitles")),
-            c.string("hijriLabelTitle"), c.string("hijriLabelDescription"), c.string("hindiLabelTitle"),
-            c.string("hindiLabelDescription"), c.string("tamilLabelTitle"), c.string("tamilLabelDescription"),
-            c.string("jawaLabel"), c.string("chineseLunarLabel")
+            year = c.int(YEAR), month = c.int(MONTH), version = c.string(VERSION)!!,
+            monthTitles = decodeColumn(ListSerializer(Label.serializer()), c.string(MONTH_TITLES)),
+            hijriLabelTitle = c.string(HIJRI_LABEL_TITLE),
+            hijriLabelDescription = c.string(HIJRI_LABEL_DESCRIPTION),
+            hindiLabelTitle = c.string(HINDI_LABEL_TITLE),
+            hindiLabelDescription = c.string(HINDI_LABEL_DESCRIPTION),
+            tamilLabelTitle = c.string(TAMIL_LABEL_TITLE),
+            tamilLabelDescription = c.string(TAMIL_LABEL_DESCRIPTION),
+            jawaLabel = c.string(JAWA_LABEL), chineseLunarLabel = c.string(CHINESE_LUNAR_LABEL)
         )
     }
 }
@@ -60,9 +79,13 @@
  * The CalMonth's cells are not carried over. saveCalYear stores them separately, and toCalMonth
  * below takes them back as an argument when a month is rebuilt.
  */
-fun CalMonth.toCalendarMonthRoom() = CalendarMonthRoom(year, month, version, monthTitles, hijriLabelTitle,
-    hijriLabelDescription, hindiLabelTitle, hindiLabelDescription, tamilLabelTitle, tamilLabelDescription,
-    jawaLabel, chineseLunarLabel)
+fun CalMonth.toCalendarMonthRoom() = CalendarMonthRoom(
+    year = year, month = month, version = version, monthTitles = monthTitles,
+    hijriLabelTitle = hijriLabelTitle, hijriLabelDescription = hijriLabelDescription,
+    hindiLabelTitle = hindiLabelTitle, hindiLabelDescription = hindiLabelDescription,
+    tamilLabelTitle = tamilLabelTitle, tamilLabelDescription = tamilLabelDescription,
+    jawaLabel = jawaLabel, chineseLunarLabel = chineseLunarLabel
+)
 
 /** The month with the given cells. */
 fun CalendarMonthRoom.toCalMonth(calCells: List<CalCell>?) = CalMonth(year, month, version, monthTitles,
